getCategory handles failures on its download path badly. When a refresh is forced and the download fails, for example while offline, the caller gets an error even though a usable copy of the category is already stored. When the requested category is not part of the tree under the main category, the caller gets a bare NullPointerException. Nothing tells them the category simply does not exist there.

Wanted: a failed forced refresh should serve the stored category when there is one, and keep the original error otherwise. A category missing from the downloaded tree should fail with a dedicated not-found error that callers can recognise and that carries the requested id.

getCategory has two paths. With forceUpdateFromRemote set, it returns loadCategoryFromRemote(categoryId) on the io scheduler. That call fetches the whole tree under mainCategoryId, saves every node through saveCategoryInDbFromResponse, and then reads the requested category back with Single.fromCallable(() -> local.getCategory(categoryId)). The result is mapped through buildCategoryTree. Without the flag, it first tries Maybe.fromCallable on the DAO. If that comes back empty it switches, through Maybe.defer, to the same remote load.

The download never uses categoryId itself, only mainCategoryId. So a category outside that tree is never saved. The read-back then returns null and Single.fromCallable fails with a NullPointerException, as the comment in loadCategoryFromRemote already admits. That is a real domain outcome, "this category is not in the tree", but it is reported as a programming error. A caller cannot tell it apart from a genuine bug without matching on message text.

The forced path has no recovery at all. Any error from remote.getMainCategory goes straight to the subscriber, even when local already holds the category from an earlier download. For an SDK that keeps a local copy precisely so it can work without the network, a forced refresh that leaves the caller with nothing while offline is a gap. In the non-forced path this is not an issue, because the remote load only runs after a local miss, so nothing stored could be served instead.

For the not-found case I add a public nested exception, CategoryNotFoundException, extending RuntimeException. It carries both categoryId and mainCategoryId with getters, and its message names both. Nesting it in the repository keeps it next to the only code that raises it. It also needs no new file or import. It does need to be public so callers can test for it with instanceof in their onError handling.

To use it, I pull the local read into one private helper, loadCategoryFromLocal. It wraps Maybe.fromCallable(() -> local.getCategory(categoryId)) and maps the result through buildCategoryTree. Maybe.fromCallable already turns a null from the DAO into an empty completion, which the existing else branch relies on. So the helper gives one place that means "the stored tree for this id, or nothing".

The read-back after the download becomes loadCategoryFromLocal(categoryId) followed by switchIfEmpty(Maybe.error(() -> new CategoryNotFoundException(mainCategoryId, categoryId))) and toSingle(). This is passed to Completable.andThen as before. I use the Callable form of Maybe.error so the exception is only created when the read actually misses. toSingle can no longer see an empty source there, so no NoSuchElementException can come out of it.

The non-forced branch switches to the same helper with unchanged semantics. A local hit returns the tree. A local miss defers to loadCategoryFromRemote, which now ends in the typed error instead of the NullPointerException. The comment there is reworded because it no longer talks about Maybe.fromCallable directly. The old comment in loadCategoryFromRemote about the NullPointerException becomes false and is rewritten to name the new error.

For the forced branch I add onErrorResumeNext on the Single returned by loadCategoryFromRemote. The resume function reads loadCategoryFromLocal(categoryId). If that is empty, it switches to Maybe.error(error) and converts with toSingle. A stored copy is therefore served, and when nothing is stored the original throwable reaches the caller untouched. subscribeOn(Schedulers.io()) stays at the end of the chain, so the fallback read runs on the io scheduler too.

I considered catching only the network error from remote.getMainCategory and letting every other failure pass through. That would need the remote call to be split out of the chain, or errors to be classified by type, and I do not know which types the remote layer uses. Resuming on any error turns out to behave well for the new exception too. When the download succeeds but categoryId is not in the tree, the fallback reads the same DAO, misses again, and re-emits the same CategoryNotFoundException. The only cost is one extra DAO lookup on that path. A failure while saving, for example an exception from local.saveCategory partway through the recursion, also resumes to the stored copy. That copy may then mix freshly saved nodes with older ones. I accept that, because the previous behaviour returned nothing at all.

Callers will notice two behaviour changes, and both are the point of the task. First, a forced refresh that fails no longer always errors: it succeeds with stored data when that data exists. A caller that used the error to detect "refresh failed" will now see a success built from stored data. Second, the not-found case now fails with CategoryNotFoundException rather than NullPointerException. The getInstance signature is untouched, so the dependency module that calls getInstance(remote, categoryDao, categoryConverter, documentMainCategory) compiles and behaves as before. The getCategory signature and return type are unchanged too.

Two examples, with mainCategoryId "root". Take getCategory("c9", true) where "c9" is not in the tree under "root". Today the remote tree is saved, local.getCategory("c9") returns null, and the Single fails with a NullPointerException. With the change, the read-back misses and the Single fails with CategoryNotFoundException with the message "Category c9 is not part of the category tree under root". The fallback then misses too and re-emits that same exception, and getCategoryId() returns "c9". getCategory("c9", false) gives the same error after its local miss.

Now take getCategory("c1", true) where "c1" was stored by an earlier download and remote.getMainCategory now fails with an IOException. Today the subscriber receives the IOException. With the change, the fallback reads "c1" from the DAO and builds its tree with buildCategoryTree, and the Single succeeds with that Node. If "c1" had never been stored, the fallback would be empty and the subscriber would receive the same IOException as today.

Tests should cover each of these cases: forced refresh with a remote error and a stored category returns the stored tree; forced refresh with a remote error and nothing stored emits the original throwable instance; a category outside the main tree fails with CategoryNotFoundException carrying the right ids, for both the forced and the non-forced path. The plain local hit should still never call remote.getMainCategory. The class header comment also needs updating so that it describes the not-found error and the fallback, since it currently says only that a download reads the requested category again.

@@ -2,7 +2,9 @@
  * Keeps a category tree in a local DAO and rebuilds it as a tree of Node objects. getCategory
  * reads locally, and downloads when the local read misses or a refresh is forced. A download
  * fetches the whole tree under mainCategoryId, saves every node recursively, then reads the
- * requested category again. The singleton keeps the dependencies from the first getInstance call
+ * requested category again and fails with CategoryNotFoundException if it is still missing. A
+ * forced refresh that fails for any reason falls back to the stored copy of the category when
+ * one exists. The singleton keeps the dependencies from the first getInstance call
  * and ignores later arguments until clearInstance resets it. Both paths subscribe on the io
  * scheduler because the DAO calls are synchronous.
  */
@@ -66,6 +68,40 @@
     }
 
     /**
+     * Emitted by getCategory when the requested category is still missing after the tree under
+     * mainCategoryId has been downloaded and saved, which means it does not belong to that tree.
+     */
+    public static class CategoryNotFoundException extends RuntimeException {
+
+        private final String mainCategoryId;
+
+        private final String categoryId;
+
+        public CategoryNotFoundException(String mainCategoryId, String categoryId) {
+            super("Category " + categoryId + " is not part of the category tree under " + mainCategoryId);
+            this.mainCategoryId = mainCategoryId;
+            this.categoryId = categoryId;
+        }
+
+        public String getMainCategoryId() {
+            return mainCategoryId;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+    }
+
+    /**
+     * Reads the stored category and builds its tree. Completes empty when the DAO returns null,
+     * because Maybe.fromCallable treats a null result as no value.
+     */
+    private Maybe<Node<Category>> loadCategoryFromLocal(String categoryId) {
+        return Maybe.fromCallable(() -> local.getCategory(categoryId))
+                .map(this::buildCategoryTree);
+    }
+
+    /**
      * Recurses depth-first with one DAO query per node that has children. Null entries returned by
      * the DAO are skipped.
      */
@@ -87,16 +123,17 @@
 
     private Single<Node<Category>> loadCategoryFromRemote(String categoryId) {
         // Always fetches from mainCategoryId, not from categoryId, so the requested category is
-        // found only if it lies within the downloaded tree. If the DAO then returns null,
-        // Single.fromCallable fails with a NullPointerException.
+        // found only if it lies within the downloaded tree. If the DAO still misses it after the
+        // save, the Single fails with CategoryNotFoundException.
         return remote.getMainCategory(mainCategoryId)
                 .flatMapCompletable(output -> {
                     //save all data
                     saveCategoryInDbFromResponse(output);
                     return Completable.complete();
                 })
-                .andThen(Single.fromCallable(() -> local.getCategory(categoryId)))
-                .map(this::buildCategoryTree);
+                .andThen(loadCategoryFromLocal(categoryId)
+                        .switchIfEmpty(Maybe.error(() -> new CategoryNotFoundException(mainCategoryId, categoryId)))
+                        .toSingle());
     }
 
     private void saveCategoryInDbFromResponse(DocumentCategoryOutput response) {
@@ -112,12 +149,17 @@
     @Override
     public Single<Node<Category>> getCategory(String categoryId, boolean forceUpdateFromRemote) {
         if (forceUpdateFromRemote) {
-            return loadCategoryFromRemote(categoryId).subscribeOn(Schedulers.io());
+            // A failed refresh falls back to the stored copy. When nothing is stored for
+            // categoryId, the original error is passed on unchanged.
+            return loadCategoryFromRemote(categoryId)
+                    .onErrorResumeNext(error -> loadCategoryFromLocal(categoryId)
+                            .switchIfEmpty(Maybe.error(error))
+                            .toSingle())
+                    .subscribeOn(Schedulers.io());
         } else {
-            // Maybe.fromCallable completes empty when the DAO returns null, which switches to the
-            // remote load. defer means that load is built only on a local miss.
-            return Maybe.fromCallable(() -> local.getCategory(categoryId))
-                    .map(this::buildCategoryTree)
+            // loadCategoryFromLocal completes empty when the DAO returns null, which switches to
+            // the remote load. defer means that load is built only on a local miss.
+            return loadCategoryFromLocal(categoryId)
                     .switchIfEmpty(Maybe.defer(() -> loadCategoryFromRemote(categoryId).toMaybe()))
                     .toSingle()
                     .subscribeOn(Schedulers.io());
